The recharge button gives no hint of what pressing it will actually submit. The amount can come from the coin grid, from typed text that silently overrides the grid, or be cleared by focusing the box, and the chosen payment channel is only shown by a radio tab. A user only learns that an amount is missing, below the 10-coin minimum, or not a number after pressing and getting a toast. The button should instead show the amount and channel of the pending order while the form is edited. The validation rules and messages must stay exactly as they are.

Today the amount that `recharge` submits is decided only at the moment of the press. It trims the text box and shows "请输入充值金币数量" when both the typed text and `amount` are empty. Otherwise typed text wins, the value is passed to `Float.parseFloat`, and it is checked for being above zero and at least 10. Until that moment nothing on screen says which value will be used. The state of `amount` is shifted by three listeners: the grid click sets it, the focus listener empties it, and the `TextWatcher` empties it when the box is cleared. So the button is the one place where the user commits to an order without seeing what the order is.

The feature I want is a live summary on the recharge button. The button keeps its layout text and gains a suffix such as "（100金币 · 微信）" whenever the current input would be accepted. It falls back to the plain text whenever a press would end in a toast. That needs two things this class lacks: one place that says which amount a press would use, and one place that says whether that amount passes.

So I pull the submit-time logic apart. `resolveAmount` returns the trimmed typed text if there is any, and otherwise `amount`, with null treated as empty. `checkAmount` takes that value and returns the exact message `recharge` would show, or null when the value is accepted. It keeps the same order as today: an empty value gives "请输入充值金币数量", a `NumberFormatException` or a value at or below zero gives "请输入正确的金币数量！", and a value under 10 gives "金币数量10个起充！". `recharge` then becomes: resolve, check, toast and return on any message, otherwise store the value in `amount`, parse it and go through `checkUserHasRealName` to `doRecharge` as before.

The amount sent to the server does not change. It is still `String.valueOf(famount)`, so "100" still goes out as "100.0", and the paytype is still `String.valueOf(paytype)`. I keep the generic `catch (Exception e)` around the real-name check and the order call, so anything thrown there is still printed and not surfaced. The separate `NumberFormatException` catch is no longer reachable, because `checkAmount` has already caught that case. Parsing again in `recharge` is cheap, and it keeps the value handed to `doRecharge` computed exactly as before.

One small difference inside `recharge`: the old code copied typed text into `amount` before validating it. The new code stores the resolved value only once it passes. I looked at whether this can be observed and found it cannot. As long as the text is in the box, typed text wins anyway. Once the box is emptied, the `TextWatcher` sets `amount` to "" in both versions.

I considered disabling the button while the input is invalid instead of only changing its text. That would take away the toast that explains what is wrong, because a disabled button gets no click. So the button stays pressable in every state and the toasts stay the only error channel. The summary only adds information and never blocks the action.

`refreshRechargeSummary` does the drawing. It resolves the amount and asks `checkAmount`. If there is a message, it sets the button back to `rechargeLabel`. Otherwise it builds the label, then "（", the amount as typed or picked, then "金币". It adds " · 支付宝" for paytype 1, " · 微信" for 3 or 7, and then "）". `rechargeLabel` is read from the button in `initViews` right after `btnRecharge` is found, so the suffix always goes onto the layout's own text and never onto an earlier summary. The method returns early if the button or the label is not there yet, because several listeners can fire during setup.

The summary has to be redrawn everywhere the inputs change. The first is the radio listener in `bindView`, after the switch has set `paytype`. The second is a call right after `rgRecharge.check(R.id.tab_wechat_recharge)`, so the first drawing happens once `amount` and `paytype` are both in place, whether or not that check reaches the listener. The third is the grid click, after `amount` is assigned from `coinArray`. The clear of the text box before that assignment already triggers a redraw through the watcher, but that redraw sees an empty `amount`. The fourth is the focus listener, after `amount` is emptied and the selection is cleared. The fifth is the `TextWatcher`, after the possible clear of `amount`, so every keystroke is reflected.

There are two ways I could decide the channel text: from the checked radio id, or from `paytype`. I use `paytype`, because that is what `recharge` actually sends. The field has no initializer, so it is 0 until a tab branch sets it. The WeChat branch only assigns 3 or 7 for the two `AppGlobals.getPayType()` values it knows. In that gap the summary shows the amount alone, with no channel, instead of naming a channel the order will not carry. That seems the honest choice.

Here is a first example. The screen opens with the grid preset to "100", the box empty and the WeChat tab checked. Today the button shows only its layout text. With the change, `resolveAmount` gives "100" and `checkAmount` returns null, so the button reads as the label followed by "（100金币 · 微信）". Switching to the Alipay tab sets `paytype` to 1 and the suffix becomes "（100金币 · 支付宝）". Pressing sends "100.0" in both versions.

A second example. The user focuses the box and types "9". Focus empties `amount`, and the watcher keeps redrawing. "9" parses to 9.0, which is under 10, so the button falls back to the plain label. A press shows "金币数量10个起充！", exactly as today. When the user types a "0" to make "90", the suffix appears as "（90金币 · 微信）". Typing "abc" gives the plain label and, on press, "请输入正确的金币数量！", again unchanged. Erasing everything clears `amount` through the watcher, the label goes plain, and a press asks for an amount.

Some edge cases are carried over on purpose. `Float.parseFloat` accepts strings like "NaN" or "1e3", and the old checks let them through, so `checkAmount` accepts them too and the summary displays them as typed. Changing what the form accepts is not part of this feature, and the summary must agree with what a press would do. The amount in the summary is the raw string, so "050" shows as "050" even though the order carries "50.0". That keeps the text tied to what the user entered.

A test should pin down that `checkAmount` returns the same three messages for "", "abc", "0", "-5" and "9", and null for "10" and "100". It should check that `resolveAmount` prefers non-empty typed text over `amount` and treats whitespace-only text as empty. It should also drive the widgets: after a grid click the button ends with that entry's amount, after focusing an empty box it shows the plain label, and after a tab switch the channel part follows `paytype`. Finally, pressing with a valid amount must still produce the same `doRecharge` arguments as before.

@@ -81,41 +81,33 @@
      */
     private int paytype;
 
+    /**
+     * The recharge button's own text from the layout. The summary of the pending order is shown
+     * after it.
+     */
+    private CharSequence rechargeLabel;
+
 
     @OnClick(R.id.btn_recharge)
     public void recharge() {
         // Typed text wins over the grid choice: if the box holds "50", that is the amount sent.
-        String tempstr = etPtbCount.getText().toString().trim();
-        if (TextUtils.isEmpty(amount) && TextUtils.isEmpty(tempstr)) {
-            ToastHelper.toUserMessage("请输入充值金币数量");
+        String value = resolveAmount();
+        String error = checkAmount(value);
+        if (error != null) {
+            ToastHelper.toUserMessage(error);
             return;
         }
-
-        if (!TextUtils.isEmpty(tempstr)) {
-            amount = tempstr;
-        }
-
-        // Text that parseFloat rejects ends here, and the user is asked for a correct amount.
+        amount = value;
+
         try {
-            // Worked cases: "9" fails the 10-coin minimum, and "abc" throws NumberFormatException.
-            // "100" passes and is sent as "100.0", because the float is turned back into a string.
-            float famount = Float.parseFloat(amount);
-            if (famount <= 0) {
-                ToastHelper.toUserMessage("请输入正确的金币数量！");
-                return;
-            }
-            if (famount < 10) {
-                ToastHelper.toUserMessage("金币数量10个起充！");
-                return;
-            }
-
+            // checkAmount has already accepted the text, so parseFloat succeeds here. "100" is
+            // sent as "100.0", because the float is turned back into a string.
+            float famount = Float.parseFloat(value);
 
             if (checkUserHasRealName()) {
                 // No order is created unless the real-name check passes.
                 doRecharge(String.valueOf(paytype), String.valueOf(famount), null);
             }
-        } catch (NumberFormatException e) {
-            ToastHelper.toUserMessage("请输入正确的金币数量！");
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -170,9 +162,12 @@
                 default:
                     break;
             }
+            refreshRechargeSummary();
         });
 
         rgRecharge.check(R.id.tab_wechat_recharge);
+        // Draw the summary once the initial amount and paytype are both in place.
+        refreshRechargeSummary();
     }
 
     /**
@@ -204,7 +199,7 @@
             etPtbCount.getText().clear();
             etPtbCount.clearFocus();
             amount = coinArray[position].split("@")[0];
-
+            refreshRechargeSummary();
         });
 
         // Index 3 is selected and amount is preset to "100" directly, without reading the array,
@@ -232,13 +227,15 @@
         tabAlipayRecharge = (RadioButton) findViewById(R.id.tab_alipay_recharge);
 
         btnRecharge = (Button) findViewById(R.id.btn_recharge);
-
-        // Focusing the box switches to typed entry: the grid selection and amount are cleared and
-        // the border is highlighted. Losing focus restores the gray border.
+        rechargeLabel = btnRecharge.getText();
+
+        // Focusing the box switches to typed entry: the grid selection and amount are cleared, the
+        // button summary follows, and the border is highlighted. Losing focus restores the gray border.
         etPtbCount.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && coinsAdapter != null) {
                 amount = "";
                 coinsAdapter.clearSelection();
+                refreshRechargeSummary();
             }
             if (llEtAmount != null) {
                 llEtAmount.setBackgroundResource(hasFocus ? R.drawable.drawable_tab_stroke_center : R.drawable.bg_shape_stroke_gray_1);
@@ -263,10 +260,71 @@
                 if (TextUtils.isEmpty(tempstr)) {
                     amount = "";
                 }
+                // Every keystroke redraws the summary, so typed text shows on the button at once.
+                refreshRechargeSummary();
             }
         });
     }
 
+
+    /**
+     * The amount recharge would submit: typed text wins over the grid choice. Empty when neither
+     * is set.
+     */
+    private String resolveAmount() {
+        String tempstr = etPtbCount == null ? "" : etPtbCount.getText().toString().trim();
+        if (!TextUtils.isEmpty(tempstr)) {
+            return tempstr;
+        }
+        return amount == null ? "" : amount;
+    }
+
+    /**
+     * Returns the message recharge shows for this amount, or null when the amount is accepted.
+     * "9" fails the 10-coin minimum and "abc" is not a number; "100" is accepted.
+     */
+    private String checkAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入充值金币数量";
+        }
+        try {
+            float famount = Float.parseFloat(value);
+            if (famount <= 0) {
+                return "请输入正确的金币数量！";
+            }
+            if (famount < 10) {
+                return "金币数量10个起充！";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "请输入正确的金币数量！";
+        }
+    }
+
+    /**
+     * Shows the pending order after the button's own text, for example "（100金币 · 微信）", so
+     * the user sees what a press would submit. An amount that recharge would refuse leaves only the
+     * plain text, and a paytype with no known channel shows the amount alone.
+     */
+    private void refreshRechargeSummary() {
+        if (btnRecharge == null || rechargeLabel == null) {
+            return;
+        }
+        String value = resolveAmount();
+        if (checkAmount(value) != null) {
+            btnRecharge.setText(rechargeLabel);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(rechargeLabel);
+        summary.append("（").append(value).append("金币");
+        if (paytype == 1) {
+            summary.append(" · 支付宝");
+        } else if (paytype == 3 || paytype == 7) {
+            summary.append(" · 微信");
+        }
+        summary.append("）");
+        btnRecharge.setText(summary);
+    }
 
     private void doRecharge(final String paytype, final String money, String more) {
         // Without a logged-in user, nothing is requested and no message is shown.
